A push message for a signed-in user always schedules storage pre-warming, even when it carries no issue, project or document id. In that case the scheduled work has nothing to load, yet it still takes a slot in the queue and waits for a network connection. Pre-warming should be scheduled only when the message names at least one of the three. Messages that name one or more should be pre-warmed with the same input, network requirement and account tags as today, and the notification itself should be handled exactly as before. The function's documentation should state the new condition.

The only condition on pre-warming today is `authedUser != null`. Inside that branch, three nested `let` calls read `issueId`, `projectId` and `documentId` from `notification.data`. They look like null guards, but they use `.let` rather than `?.let`, so each lambda runs whether or not its id is present. The comment above `workDataOf` even says that the keys hold null when the message lacks an id. Nothing handles the case where all three are missing, so a request goes to `workManager` with no target at all.

Turning the calls into `?.let` would be the smallest change, but it would be wrong. Nested safe calls would require all three ids at once, and a message about an issue probably carries no `documentId`. Such a message is pre-warmed now and has to stay that way. The right condition is that at least one id is present, which the nesting cannot express. I therefore want the three values side by side as plain locals, with one check over them.

I put that decision in a small private function, `prewarmInputData`, which returns the work input, or null when there is nothing to pre-warm. It keeps the mapping from message keys to worker keys next to the check that depends on it, and the handler is left with building and enqueuing the request. It takes only the `RemoteMessage` and needs nothing from `PushMessagingService`, so it does not have to be an extension function. Its nullable return type means importing `androidx.work.Data`, which belongs to the library the handler already uses for `workDataOf`.

Take a message for a known user whose data holds `issueId` = "a1" and neither of the other two ids. The present lines enqueue a request with `issue_id` = "a1" and null under `project_id` and `document_id`. The new lines build the same input, because one id is enough and the absent ones are still passed as null. Now take a message for the same user that holds only `userId`. The present lines enqueue a request in which all three keys are null, and it waits for `NetworkType.CONNECTED` before it can run. With the new lines `prewarmInputData` returns null and nothing is enqueued.

I keep the null entries for partly filled messages rather than dropping those keys. `PrewarmerWorker` probably reads each key as a nullable string, in which case both forms would look alike to it, but there is no reason to change its input here. An id that is present but empty still counts as present, so it schedules work just as it does now; whether empty ids mean anything is a separate question. One assumption still has to be checked: that `PrewarmerWorker` does not treat three nulls as a request for some general refresh. The key names suggest that it only loads the named items.

The request keeps its constraint and its tagging through `WorkRequestHelper.withAccountTags`, with the same account id and user id. I pass `authedUser.account.id` directly, since the local variable for it had only that one use. Skipping pre-warming must not skip the notification, so the missing-input case is an inner `if` and not an early return from the handler. The KDoc currently promises pre-warming for the signed-in user without any further condition, so it has to mention the ids as well.

A test should pin down the number of enqueued requests for a known user: none when all three ids are absent, and one for each message that carries a single id, so that the check cannot drift into requiring all of them. It should also confirm that a lone `projectId` lands under `project_id` with the other two keys null. Finally, a message without any ids, received while the keyguard is locked, should still reach `showNotification` with the user that was found.

@@ -7,6 +7,7 @@
 import app.linear.push.PrewarmerWorker
 import app.linear.push.PushMessagingService
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
@@ -14,8 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Handles a received push message: schedules pre-warming of the storage for the signed-in user and
- * shows the notification unless the device is unlocked and the app is in the foreground.
+ * Handles a received push message: schedules pre-warming of the storage for the signed-in user when
+ * the message names an issue, project or document, and shows the notification unless the device is
+ * unlocked and the app is in the foreground.
  */
 internal suspend fun PushMessagingService.NotificationHandler(notification: RemoteMessage) {
     // Without a userId, or for an unknown user, pre-warming is skipped but the notification is
@@ -23,25 +25,15 @@
     val authedUser = notification
         .data["userId"]?.let { userId -> accountRepository.getAll().find { it.userId == userId } }
     if (authedUser != null) {
-        // Pre-warm the storage
-        notification.data["issueId"].let { issueId ->
-            notification.data["projectId"].let { projectId ->
-                notification.data["documentId"].let { documentId ->
-                    val accountId = authedUser.account.id
-                    // These keys hold null when the message lacks that id.
-                    val inputData = workDataOf(
-                        "issue_id" to issueId,
-                        "project_id" to projectId,
-                        "document_id" to documentId,
-                    )
-                    val request = OneTimeWorkRequestBuilder<PrewarmerWorker>()
-                        .setInputData(inputData)
-                        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                        .let { app.util2.WorkRequestHelper.withAccountTags(it, accountId, authedUser.userId) }
-                        .build()
-                    workManager.enqueue(request)
-                }
-            }
+        // Pre-warm the storage, unless the message names nothing to load
+        val inputData = prewarmInputData(notification)
+        if (inputData != null) {
+            val request = OneTimeWorkRequestBuilder<PrewarmerWorker>()
+                .setInputData(inputData)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .let { app.util2.WorkRequestHelper.withAccountTags(it, authedUser.account.id, authedUser.userId) }
+                .build()
+            workManager.enqueue(request)
         }
     }
 
@@ -61,3 +53,18 @@
 
     showNotification(notification, authedUser)
 }
+
+/** Returns the input for [PrewarmerWorker], or null when the message names nothing to pre-warm. */
+private fun prewarmInputData(notification: RemoteMessage): Data? {
+    val issueId = notification.data["issueId"]
+    val projectId = notification.data["projectId"]
+    val documentId = notification.data["documentId"]
+    if (issueId == null && projectId == null && documentId == null) return null
+
+    // One id is enough. The keys of the ids that the message lacks hold null.
+    return workDataOf(
+        "issue_id" to issueId,
+        "project_id" to projectId,
+        "document_id" to documentId,
+    )
+}
